A blend mode can say whether its name is supported, but not which family of modes it belongs to. Code that wants to show modes in sections, or treat all darkening modes alike, has to keep its own list of names and hold it in step with ours. Let a blend mode report its family: normal, darken, lighten, contrast, comparative or component. Every supported name must belong to exactly one, and an unsupported name must report none rather than pass for normal. Which names count as supported, and how modes are stored, must not change.

Today the class knows its names only as a flat collection. SUPPORTED_TYPES is an unmodifiable set of 21 strings, and isSupported asks whether type is in it. That answers one yes or no question. The names are already written in an order that follows the usual families, with the darkening modes together, then the lightening ones, and so on down to hue, saturation, color and luminosity, but that order is lost once the strings sit in a set.

So the knowledge exists in the layout of the source and nowhere a caller can reach. Anything that wants sections in a picker, or one rule for the four component modes, has to write out the names again. A second list of that kind goes stale quietly: a name added here stays supported but belongs to no section elsewhere. The class that owns the names is the right owner of their grouping.

The simplest addition would be a second table beside SUPPORTED_TYPES. I don't want that, because two tables inside one class can drift just as two classes can. Instead I replace the set with a map from type to group, GROUPS_BY_TYPE, and let isSupported become a containsKey on it. A name is then supported exactly when it has a group, and the requirement that every supported name has one holds by construction. A map also holds one value per key, so no name can end up in two groups.

Another option is a final group field filled in by the constructor. There are two reasons against it. DEFAULT_MODE is a static instance created near the top of the class, so its constructor runs before a table declared further down is assigned, and the lookup would hit a null map. Also, this is a model with a public type field, and it is probably read and written by a field-based mapper; an extra field could leak into saved data. A method that looks the group up on demand avoids both problems. I call it group() without a get prefix, so a bean-style mapper has no reason to treat it as a property either.

I considered an enum for the groups. The file already describes its closed list of names with string constants and a StringDef annotation, so a Group annotation over six GROUP_ constants fits better and gives callers the same lint help. One consequence is that the values "normal", "darken" and "lighten" appear both as types and as groups. They are answers to different questions, and the two annotations let lint tell them apart, but a caller should compare group() with a GROUP_ constant and never with a TYPE_ one.

The assignment itself follows the familiar layout of layer editors. Normal and dissolve form the normal group. Darken, multiply, color_burn and linear_burn darken; lighten, screen, color_dodge and linear_dodge lighten. Overlay, hard_light and soft_light are contrast modes. Difference, exclusion, subtract and divide are comparative, and hue, saturation, color and luminosity are component modes. That is two, four, four, three, four and four, which adds up to the 21 names in the present set.

For an unsupported name I return null and mark the method Nullable. The tempting alternative is GROUP_NORMAL, since the filter pipeline swaps an unsupported mode for DEFAULT_MODE before it switches on type. But that substitution is the pipeline's rendering decision. If group() made the same choice, a screen could file an unknown mode under normal without noticing that it is unknown. Null keeps the two cases apart, and a caller that wants the fallback can still take it.

Two inputs show the effect. With new BlendMode("multiply"), isSupported finds the string in the set and returns true, and there is nothing further to ask. Afterwards containsKey finds the same string and returns true, and group() returns "darken". With new BlendMode("vivid_light"), isSupported returns false both before and after, and group() returns null. "Multiply" with a capital letter behaves like "vivid_light", because the map compares strings as exactly as the set does.

A null type deserves a thought as well. HashMap accepts a null key in lookups, so containsKey(null) is false and get(null) is null, with no exception. The old set comes from CollectionUtils.asSet, which probably builds a hash set and would answer false too. That makes isSupported on a null type most likely unchanged, though the helper is worth a quick check.

The table is built by a private static method with a small varargs helper, one call per group, so each family reads as one statement. It only uses compile-time string constants, so the order of static initialisation does not affect it. The finished map is wrapped with unmodifiableMap, which keeps the read-only guarantee the set had. CollectionUtils and Set lose their only purpose here, so their imports give way to HashMap and Map, and the comments that speak of the set need new wording.

A test should pin down the full mapping, going through all 21 names and checking both that isSupported is true and that group() gives the expected constant. That guards against a name slipping out while the set turns into a map, which is the one real risk to the pipeline. It should also check that "vivid_light" and "Multiply" are unsupported with a null group, and that DEFAULT_MODE reports GROUP_NORMAL, which confirms that the early static instance works with the later table.

@@ -1,18 +1,19 @@
 /*
  * Wraps a blend-mode name string as a value object. The Type annotation lets lint check that
  * callers pass one of the listed constants, but the constructor itself accepts any string.
- * isSupported therefore checks at runtime against the same 21 names. Equality and hashing depend
- * only on that string.
+ * isSupported therefore checks at runtime against the same 21 names, and group tells which family
+ * of modes a supported name belongs to. Equality and hashing depend only on the type string.
  */
 package com.renlabex.families.android.model.editor;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.renlabex.families.android.model.Model;
-import com.renlabex.families.android.utility.CollectionUtils;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BlendMode extends Model {
 
@@ -27,6 +28,14 @@
       TYPE_SOFT_LIGHT, TYPE_DIFFERENCE, TYPE_EXCLUSION, TYPE_SUBTRACT, TYPE_DIVIDE, TYPE_HUE,
       TYPE_SATURATION, TYPE_COLOR, TYPE_LUMINOSITY
   }) public @interface Type {
+  }
+
+  /**
+   * The families that the types fall into. Every supported type belongs to exactly one.
+   */
+  @StringDef({
+      GROUP_NORMAL, GROUP_DARKEN, GROUP_LIGHTEN, GROUP_CONTRAST, GROUP_COMPARATIVE, GROUP_COMPONENT
+  }) public @interface Group {
   }
 
   public static final String TYPE_NORMAL = "normal";
@@ -51,14 +60,18 @@
   public static final String TYPE_COLOR = "color";
   public static final String TYPE_LUMINOSITY = "luminosity";
 
+  public static final String GROUP_NORMAL = "normal";
+  public static final String GROUP_DARKEN = "darken";
+  public static final String GROUP_LIGHTEN = "lighten";
+  public static final String GROUP_CONTRAST = "contrast";
+  public static final String GROUP_COMPARATIVE = "comparative";
+  public static final String GROUP_COMPONENT = "component";
+
   /**
-   * Holds the same 21 names as the Type annotation, and the wrapper keeps the set read-only.
+   * Maps each of the 21 names in the Type annotation to its group. A type is supported exactly
+   * when it is a key here.
    */
-  private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(CollectionUtils.asSet(TYPE_NORMAL,
-      TYPE_DISSOLVE, TYPE_DARKEN, TYPE_MULTIPLY, TYPE_COLOR_BURN, TYPE_LINEAR_BURN, TYPE_LIGHTEN,
-      TYPE_SCREEN, TYPE_COLOR_DODGE, TYPE_LINEAR_DODGE, TYPE_OVERLAY, TYPE_HARD_LIGHT,
-      TYPE_SOFT_LIGHT, TYPE_DIFFERENCE, TYPE_EXCLUSION, TYPE_SUBTRACT, TYPE_DIVIDE, TYPE_HUE,
-      TYPE_SATURATION, TYPE_COLOR, TYPE_LUMINOSITY));
+  private static final Map<String, String> GROUPS_BY_TYPE = mapTypesToGroups();
 
   public final String type;
 
@@ -71,7 +84,15 @@
    * "vivid_light" is not.
    */
   public boolean isSupported() {
-    return SUPPORTED_TYPES.contains(type);
+    return GROUPS_BY_TYPE.containsKey(type);
+  }
+
+  /**
+   * The family this mode belongs to, or null when the type is not supported: "multiply" gives
+   * GROUP_DARKEN, while "vivid_light" gives null.
+   */
+  @Nullable @Group public String group() {
+    return GROUPS_BY_TYPE.get(type);
   }
 
   /**
@@ -96,4 +117,22 @@
   @Override public String toString() {
     return "BlendMode{type='" + type + '\'' + '}';
   }
+
+  private static Map<String, String> mapTypesToGroups() {
+    final Map<String, String> groups = new HashMap<>();
+    assign(groups, GROUP_NORMAL, TYPE_NORMAL, TYPE_DISSOLVE);
+    assign(groups, GROUP_DARKEN, TYPE_DARKEN, TYPE_MULTIPLY, TYPE_COLOR_BURN, TYPE_LINEAR_BURN);
+    assign(groups, GROUP_LIGHTEN, TYPE_LIGHTEN, TYPE_SCREEN, TYPE_COLOR_DODGE, TYPE_LINEAR_DODGE);
+    assign(groups, GROUP_CONTRAST, TYPE_OVERLAY, TYPE_HARD_LIGHT, TYPE_SOFT_LIGHT);
+    assign(groups, GROUP_COMPARATIVE, TYPE_DIFFERENCE, TYPE_EXCLUSION, TYPE_SUBTRACT, TYPE_DIVIDE);
+    assign(groups, GROUP_COMPONENT, TYPE_HUE, TYPE_SATURATION, TYPE_COLOR, TYPE_LUMINOSITY);
+    return Collections.unmodifiableMap(groups);
+  }
+
+  private static void assign(final Map<String, String> groups, @Group final String group,
+      final String... types) {
+    for (final String type : types) {
+      groups.put(type, group);
+    }
+  }
 }
